Tapping a row in the counseling history does nothing, although the row holder is already given an item click callback. Only the counselor name and image react, and only when the counselor has an id. A tap on the row should hand the session shown there to that callback, so that users can act on a past session from the list. The counselor name and image should keep opening the counselor profile when there is an id. When there is none, tapping them should count as tapping the row rather than being a dead spot.

MyHistoryHolder takes `onItemClick: (NewCounselingSession) -> Unit` in its constructor and never calls it. MyHistoryAdapter does pass a function there when it creates the holder, so the intent to react to a row tap already exists and only the last connection is missing. The two views that react today are `counselorNameTextView` and `counselorImageView`, which start ProProfileActivity when `counselor.id` is not null.

The holder already keeps the bound session in `counselingSession`, which `bind` assigns at its start. That means the row listener doesn't have to be created on every bind. I can set it once in an `init` block on `itemView` and read the property when the tap arrives. The alternative is to set it inside `bind` with the session captured, next to the other listeners. That would work too, but it allocates a listener for each bind and gives no benefit, since the property always follows the latest bind. The `init` block has to come after the two property declarations, because Kotlin initialises the class body in order.

The property is nullable, so the listener uses `counselingSession?.let(onItemClick)`. Before the first `bind` there is no session and a tap does nothing. After it, the callback gets the very object that was passed to `bind`, not a copy or an id, which matches the type the constructor already declares.

The less obvious part is the name and image. Today `bind` resets them with `setOnClickListener(null)`. On Android that call does not make a view unclickable: `setOnClickListener` turns the clickable flag on whenever it is off, even if the listener is null. A clickable view consumes the touch, so the parent never gets it. With only a row listener in place, the name and image of a counselor without an id would swallow the tap and do nothing.

So clearing has to do two things, in this order: set the listener to null, then set `isClickable` to false. If the order were reversed, the null listener would switch the flag back on. I put both steps into a small private function, `releaseTapToRow`, because they must stay together for two views and the reason needs a comment. When an id is present, the later `setOnClickListener` makes the view clickable again by itself, so nothing has to restore the flag.

The two profile listeners have identical bodies. Since this code now decides which taps belong to the profile and which to the row, I prefer one `openProfile` listener assigned to both views. The intent, the `counselorId` extra and the use of `AbstractAppCompatActivity.context` stay exactly as they are. I keep it as a local value inside the null check instead of a method with an id parameter, so the extra is still written from the same `counselor.id` expression.

Take session A, whose counselor has an id. Today a tap on its image opens the profile, and a tap on its title triggers nothing in the holder. With the new lines the image tap still opens the profile and does not also call `onItemClick`, because the child view consumes the touch. The title tap calls `onItemClick` with session A, provided the title view isn't itself clickable in the layout.

Now let the same holder be recycled for session B, whose counselor has a null id. Today the listeners from A are cleared, but both views stay clickable, so a tap on the name is consumed without effect. With the new lines both views are released, the tap reaches the row, and `onItemClick` receives session B, since `counselingSession` was replaced by the second `bind`. A session whose `counselor` is null behaves the same way, because the release happens before the counselor is examined. If the holder is later bound to A again, the name and image open the profile once more.

One thing still has to be checked outside this class: whether the adapter or the item layout already puts a click listener on the root view. The adapter would probably attach it after construction and so replace the one from `init`, and a layout binding would do the same during `executePendingBindings`. It is also worth confirming that the function MyHistoryAdapter passes is ready to be called, since this holder has never invoked it. The constructor and the signature of `bind` don't change, so the adapter compiles as before.

A test should inflate the item, bind a session and call `performClick` on the root, expecting exactly one callback with that session. After binding a second session to the same holder, the callback should receive the second one. For the clickable flag, `performClick` on a child is not enough, because it bypasses touch dispatch. The test should assert that `isClickable` is false on both counselor views when the id is null and true when it is set, including after a holder moves from one case to the other.

@@ -1,9 +1,11 @@
 /*
  * Binds one past counseling session row. It stores the session and linkId, applies data binding,
- * and then sets several views by hand. The counselor name and image open ProProfileActivity when
- * the counselor has an id. The image, title, date, time and session count lines and the partner
- * badge are filled from the session. Since holders are recycled, click listeners are cleared
- * before they may be set again.
+ * and then sets several views by hand. A tap on the row passes the bound session to onItemClick.
+ * The counselor name and image open ProProfileActivity instead when the counselor has an id, and
+ * count as part of the row otherwise. The image, title, date, time and session count lines and the
+ * partner badge are filled from the session. Since holders are recycled, the profile listeners are
+ * cleared before they may be set again, while the row listener is set once and reads the session
+ * that is bound at the time of the tap.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -28,6 +30,14 @@
     var counselingSession: NewCounselingSession? = null
     var linkId: String? = null
 
+    init {
+        // Set once per holder. The session is read when the tap arrives, so a recycled holder
+        // always reports the session it shows now.
+        itemView.setOnClickListener {
+            counselingSession?.let(onItemClick)
+        }
+    }
+
     fun bind(counselingSession: NewCounselingSession, linkId: String?) {
         this.linkId = linkId
         this.counselingSession = counselingSession
@@ -36,23 +46,22 @@
         binding.partnerBadgeTv.visibility = View.GONE
 
         // 상담사
-        binding.counselorNameTextView.setOnClickListener(null)
-        binding.counselorImageView.setOnClickListener(null)
+        // Until a counselor id is found below, taps on the name and the image belong to the row.
+        releaseTapToRow(binding.counselorNameTextView)
+        releaseTapToRow(binding.counselorImageView)
         val counselor = counselingSession.counselor
         if (counselor != null) {
-            // Both listeners start ProProfileActivity with the id under the "counselorId" extra,
-            // using the static activity context rather than the view's context.
+            // Both views share one listener. It starts ProProfileActivity with the id under the
+            // "counselorId" extra, using the static activity context rather than the view's
+            // context. A tap taken here does not reach the row.
             if (counselor.id != null) { // 상담사 이름 및 이미지 클릭시 --> 상담사 상세 이동
-                binding.counselorNameTextView.setOnClickListener {
+                val openProfile = View.OnClickListener {
                     val intent = Intent(AbstractAppCompatActivity.context, ProProfileActivity::class.java)
                     intent.putExtra("counselorId", counselor.id)
                     AbstractAppCompatActivity.context.startActivity(intent)
                 }
-                binding.counselorImageView.setOnClickListener {
-                    val intent = Intent(AbstractAppCompatActivity.context, ProProfileActivity::class.java)
-                    intent.putExtra("counselorId", counselor.id)
-                    AbstractAppCompatActivity.context.startActivity(intent)
-                }
+                binding.counselorNameTextView.setOnClickListener(openProfile)
+                binding.counselorImageView.setOnClickListener(openProfile)
             }
             // 상담사명
             val counselorName = StringBuilder()
@@ -108,4 +117,12 @@
             binding.partnerBadgeTv.visibility = View.VISIBLE
         }
     }
+
+    // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+    // view consumes the tap. The flag is therefore reset after the listener is cleared, so that
+    // the tap reaches the row.
+    private fun releaseTapToRow(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
